Today the vehicle lookup for a strong-login user lumps every failure together. Whether the phone never reached the server or the server did answer but with something that is not the expected vehicle data, such as an error page or an empty body, the screen gets status 99 and the same "Problemas de conexão com o servidor" message. The user is told to check a connection that worked, and the real HTTP status is lost. An answer that cannot be read should be reported as an invalid server answer. Its HTTP status should be kept whenever it is not a success status.

The background work sends the user's token as a header, calls `DialogHelper.request` and hands the response body to Gson with the `BuscarVeiculosUsuarioForteTask$1` type token. On success it copies the HTTP status into the model. The request and the parse sit in one `try` whose `catch (Exception e)` builds a fresh `RetornoVeiculosUsuarioForte` with status 99 and the connection message. That single catch therefore covers three very different situations: the request itself throwing, Gson rejecting a body that is not JSON, and Gson returning null for an empty body, which then fails with a NullPointerException on `setStatusCode`.

The cause is the shape of the method, not one bad line. Separating transport from parsing is enough to tell the cases apart. I plan to put the request in its own `try`, keeping its catch-all and its status 99 with the existing text. The parse then runs in a second `try`, and a null result is treated like a parse failure. For that case I return a result with a new message saying the server's answer was invalid. The status is the one the server sent, except when that status is in the 2xx range. The screen probably treats 200 as success and goes on to read the vehicle list, so an unreadable 200 must not come back as 200. It keeps 99 instead, which is what it gets today. I also treat a null `Retorno` from the request like a transport failure. Today that case ends in a NullPointerException and lands on 99 with the connection text, so it stays exactly as it is.

Building the failure model now happens in three places, so a small private static `falha(int, String)` sets the status code and message on a new `RetornoVeiculosUsuarioForte`. The two texts become private constants, with the connection one kept character for character. I thought about leaving the catch-all around everything and just inspecting the exception type inside it. That still cannot tell a null parse result from other problems, and the nested type checks would read worse than two short blocks.

For the parse I catch `JsonParseException`. Gson reports malformed input through `JsonSyntaxException` and stream trouble through `JsonIOException`, and both extend it. That needs a new import from the Gson package the file already uses. I deliberately do not catch every RuntimeException there, so a genuine programming error is no longer disguised as a network problem.

Some examples. The server answers 503 with an HTML error page. Today Gson throws, and the callback gets status 99 with "Problemas de conexão com o servidor, tente novamente.". Afterwards it gets status 503 and the invalid-answer message. The server answers 200 with an empty body. Today `fromJson` returns null, `setStatusCode` throws, and the result is 99 with the connection text. Afterwards it is 99 with the invalid-answer text. A 200 with proper JSON still yields the parsed model with status 200. A timeout or an unreachable host still yields 99 with the unchanged connection text.

The caller only constructs the task and calls `execute(usuarioLogado.getToken())`, so nothing about construction or the callback signature changes. `onPreExecute` and `onPostExecute` stay as they are, and `handleVeiculosResponse` still receives a non-null model in every path. The class comment claims every failed request comes back as 99. That is no longer true, so I rewrite its last sentence to describe both kinds of failure and the 2xx rule.

One thing still has to be checked: that `getStatusCode` on `Retorno` returns a primitive int, or at least never null, because I read it into an int for the range test. Its existing use as the argument to `setStatusCode`, next to the literal 99, suggests so.

A test should pin down four cases with a stubbed request: a thrown exception gives 99 and the connection message; a 500 with a non-JSON body gives 500 and the invalid-answer message; a 200 with an empty body gives 99 and the invalid-answer message; a 200 with valid JSON gives the parsed model with status 200 and no message set by the task.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import Z0.DialogHelper;
 import br.gov.sp.detran.consultas.model.DetranHeader;
@@ -22,14 +23,18 @@
  * tokens) goes to AutenticarCallback.handleVeiculosResponse with the HTTP status in statusCode. The
  * address of this lookup was lost with the task and no visible one gives this model: it asks the
  * older server, whose session token it sends, at DetranWsMultas/obterVeiculosUsuario, beside that
- * server's obterPontos and obterMultasVeiculo. A failed request comes back as status 99 with its
- * message.
+ * server's obterPontos and obterMultasVeiculo. A request that never gets an answer comes back as
+ * status 99 with a connection message; an answer whose body cannot be read as the model keeps its
+ * HTTP status (or 99 for a 2xx one) and says that the server's answer was invalid.
  */
 public class VeiculosUsuarioForteTask extends AsyncTask<Object, Void, RetornoVeiculosUsuarioForte> {
 
     public final Activity activity;
     public final AutenticarCallback callback;
     public ProgressDialog progressDialog;
+
+    private static final String MENSAGEM_CONEXAO = "Problemas de conexão com o servidor, tente novamente.";
+    private static final String MENSAGEM_RESPOSTA_INVALIDA = "O servidor enviou uma resposta inválida, tente novamente.";
 
     public VeiculosUsuarioForteTask(Activity activity, AutenticarCallback callback) {
         this.activity = activity;
@@ -49,18 +54,35 @@
     protected RetornoVeiculosUsuarioForte doInBackground(Object... params) {
         List<DetranHeader> headers = new ArrayList<>();
         headers.add(PdfFetchTask.header("token", (String) params[0]));
+        Retorno retorno;
         try {
-            Retorno retorno = DialogHelper.request(Constantes.url("https://mobile.detran.sp.gov.br/DetranWsMultas/obterVeiculosUsuario"),
+            retorno = DialogHelper.request(Constantes.url("https://mobile.detran.sp.gov.br/DetranWsMultas/obterVeiculosUsuario"),
                     "GET", headers, null, null, null);
-            RetornoVeiculosUsuarioForte resultado = new Gson().fromJson(retorno.getResponse(), new BuscarVeiculosUsuarioForteTask$1().getType());
-            resultado.setStatusCode(retorno.getStatusCode());
-            return resultado;
         } catch (Exception e) {
-            RetornoVeiculosUsuarioForte resultado = new RetornoVeiculosUsuarioForte();
-            resultado.setStatusCode(99);
-            resultado.setMensagem("Problemas de conexão com o servidor, tente novamente.");
-            return resultado;
+            return falha(99, MENSAGEM_CONEXAO);
         }
+        if (retorno == null) {
+            return falha(99, MENSAGEM_CONEXAO);
+        }
+        RetornoVeiculosUsuarioForte resultado;
+        try {
+            resultado = new Gson().fromJson(retorno.getResponse(), new BuscarVeiculosUsuarioForteTask$1().getType());
+        } catch (JsonParseException e) {
+            resultado = null;
+        }
+        if (resultado == null) {
+            int status = retorno.getStatusCode();
+            return falha(status >= 200 && status < 300 ? 99 : status, MENSAGEM_RESPOSTA_INVALIDA);
+        }
+        resultado.setStatusCode(retorno.getStatusCode());
+        return resultado;
+    }
+
+    private static RetornoVeiculosUsuarioForte falha(int statusCode, String mensagem) {
+        RetornoVeiculosUsuarioForte resultado = new RetornoVeiculosUsuarioForte();
+        resultado.setStatusCode(statusCode);
+        resultado.setMensagem(mensagem);
+        return resultado;
     }
 
     @Override
